The adapter decides whether the footer and loader rows exist in more than one place, using separate inline expressions. getItemCount and getItemViewType could drift apart when one is edited and the other is not. Both should read the row layout from one shared definition, with behaviour unchanged.

The adapter lays out its list as header, data rows, footer, then load-more row. getItemCount adds up those parts. The header uses headerCount(), but the footer and loader are inlined as (customFooter == null ? 0 : 1) and (showLoader() ? 1 : 0). getItemViewType then works out the same layout again in its own way. It calls headerCount() twice, and it finds the footer with customFooter != null && position == 0 instead of any count. Nothing is broken today. But the rule "is there a footer row" is written in two different ways in two methods. A later change to one, for example a condition for hiding the footer, could miss the other. getItemCount would then disagree with getItemViewType, and a position would map to the wrong view type.

I want each extra row's presence stated once. headerCount() already shows the pattern, so I add footerCount() beside it and loaderCount() on top of showLoader(). getItemCount becomes a plain sum of the four counts. getItemViewType reads the header count once into a local and tests the footer as position < footerCount(), which mirrors the header test. I keep showLoader() as it is, because its comment explains the empty-list rule. I do not fold the layout into one table-driven lookup. With three optional rows, that would be more machinery than the plain counts need.

The footer test must give the same result as before. By the time it runs, position has already passed position < data, so after subtracting data it is zero or more. With a footer, position < 1 holds exactly when position == 0. Without one, position < 0 never holds, just as customFooter != null was false. Take a header, 3 data rows, a footer and a loader. Position 4 becomes 0, and both versions return TYPE_FOOTER. Position 5 becomes 1, and both return TYPE_LOADER. Without a footer, position 4 becomes 0 and falls to TYPE_LOADER in both versions.

No public names change. AliRecyclerView's span lookup through getItemViewType gets the same values. A test should walk every position for each mix of header, footer and loader. It should check that getItemViewType covers exactly getItemCount positions in the stated order.

@@ -129,32 +129,42 @@
         return customHeader == null ? 0 : 1;
     }
 
+    private int footerCount() {
+        return customFooter == null ? 0 : 1;
+    }
+
     private boolean showLoader() {
         // The loader row needs a loader view, more pages and at least one data row, so an empty
         // list never triggers loadMore.
         return customLoaderView != null && hasMore && getDataItemCount() > 0;
     }
 
+    private int loaderCount() {
+        return showLoader() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
         // With a header, 3 data rows, a footer and a loader, the count is 1 + 3 + 1 + 1 = 6.
-        return headerCount() + getDataItemCount() + (customFooter == null ? 0 : 1) + (showLoader() ? 1 : 0);
+        return headerCount() + getDataItemCount() + footerCount() + loaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        // Uses the same row counts as getItemCount, so both agree on the order of the rows.
+        int header = headerCount();
         int data = getDataItemCount();
-        if (position < headerCount()) {
+        if (position < header) {
             return TYPE_HEADER;
         }
-        position -= headerCount();
+        position -= header;
         if (position < data) {
             return getDataItemViewType(position);
         }
         // In that example, position 4 becomes 3 after the header and 0 after the data, which is
         // the footer; position 5 falls through to the loader.
         position -= data;
-        if (customFooter != null && position == 0) {
+        if (position < footerCount()) {
             return TYPE_FOOTER;
         }
         return TYPE_LOADER;
